Several helpers in the overlay tools test wait for something to appear and then look it up all over again to use it. The sticker page helper scans the picker's fragments twice and throws a bare AssertionError if the second scan misses. The tool, panel, sticker view, frame list and list row helpers repeat the same lookup, sometimes three times. The second lookup is never checked, so it can differ from what the wait confirmed. Each helper should hand back exactly the object its wait found, and the lookup should be written once.

The file has one recurring shape. A helper calls waitFor with a condition that finds some object and checks it, and then runs the same lookup again to get the object. openTool waits until findFragmentByTag("f" + page) gives a fragment with a view, idles 100 ms and calls findFragmentByTag a second time. stickerView waits until stickers.findViewById(id) is a StickerView, idles and calls findViewById again. itemAt waits until findViewHolderForAdapterPosition is non-null and then calls it again to read itemView. openTextEditor and the duration-panel test wait on panel(...) being of a certain type with a view, and then cast a fresh panel(...) call. The frame test calls frameList(tool) three times in two lines.

The clearest case is stickerPage, whose own comment admits it. The method first runs a waitFor loop over the picker's child fragments, then runs a second, slightly different loop that leaves out the getView() check. If nothing matches, it throws a plain AssertionError with no message.

This is awkward because the thing the test goes on to use is not the thing the wait checked. In openTool the idle(100) sits between the two lookups. If that idle lets the tag be reassigned, the second lookup can return null or a fragment without a view. The test then fails with a NullPointerException further on, not at the lookup. openTextEditor is in the same position: a replaced panel would surface as a ClassCastException on its cast. Even where nothing goes wrong, each helper spells out its lookup twice, and those copies can drift apart. In stickerPage they already have, since only one of the two loops checks the view.

What I want is for a wait to yield its value. waitFor comes from TestMedia and takes a boolean lambda, and I am not changing that class from here. So I will add a small private generic helper, waitForValue, in this file. It takes a Supplier<T> and calls waitFor with a lambda that stores the supplier's result in an AtomicReference and reports whether it is non-null. Then it returns the stored value. A null from the supplier means "not yet". Every lookup in the file already expresses absence as null or as a failed instanceof check, so each condition turns naturally into an expression that returns the object or null.

I considered a plain single-element array as the holder. I chose AtomicReference because it reads as a holder and needs no unchecked cast. I also considered changing waitFor to return something. That would reach into a shared test utility other tests probably use, for a need that belongs to this file, so I keep it local.

Two of the call sites wait for the same thing: a panel in a bottom frame that is of a given fragment type and already has a view. For those I will add waitForPanel(frameId, type). It calls panel(frameId) once per poll and returns type.cast of it when type.isInstance holds and the view is non-null. openTextEditor then becomes a wait, the existing idle(100), and a return of the found EditTextFragment. The duration test gets its DurationStickerFragment the same way and reads binding from it, with its comment about the extra idling left in place. Both new helpers go at the end of the helper section, next to itemAt, so the waiting tools sit together.

The other sites use waitForValue directly. openTool keeps its javadoc and its idle(100). It now returns the fragment whose view the wait confirmed, not a second tag lookup. stickerPage becomes a single scan inside waitForValue that returns the first ListStickerFragment with a view and a matching "key_page". Its javadoc loses the sentence about a second scan that may throw. stickerView returns the StickerView the wait found, with the idle after it as before. The frame test keeps its comment that the list fragment is awaited together with its view, and it reads detailFrameRV from the one fragment it got. itemAt keeps scrolling and idling 10 ms on each poll, and returns the holder's itemView from inside the lambda.

Take stickerPage(0) on a picker whose page-0 ListStickerFragment has its view. Today the first loop sees it and the wait ends. The second loop finds it again without checking the view and returns it. With the new lines the one loop returns it and waitForValue hands it back. Now take the case where the page-0 fragment is swapped for a fresh instance with no view between the two scans. Today the second loop returns the viewless fragment, and the caller's getView().findViewById fails with a NullPointerException. With the new lines the caller gets the instance that had a view when the wait succeeded.

For openTool(STICKER), the condition today is tool != null && tool.getView() != null. The result is then a separate findFragmentByTag("f6") after the idle, which is never checked. With the new lines, the fragment the wait proved to have a view is the one returned. When nothing unusual happens both give the same object, so the sticker, text, frame and effect tests behave exactly as before.

The edge cases are mostly about null. No supplier here has a meaningful null result, so treating null as "keep waiting" loses nothing. If waitFor times out, it probably fails the test itself, as every test already relies on. waitForValue then never returns a null it would have to explain. itemAt still scrolls before each check, so rows off screen are brought into view as before.

Returning the value seen before the idle, instead of after it, is a deliberate choice. The idle is there to let the object settle, not to choose a different one. If an object were replaced during that idle, the tests would now act on the confirmed one. Before, they might crash on an unchecked second lookup, so this is not a loosening of any check.

Nothing outside the helpers and the two tests that inline a wait needs to change. The public behaviour of each helper is the same: same parameters, same return types, same idling. No assertion is dropped or relaxed. The new helpers need imports for java.util.function.Supplier and java.util.concurrent.atomic.AtomicReference, placed with the other java.util imports. addSticker and addText also wait and then read model.getStickerList().get(count). I leave them alone, because their wait checks model state and not the object they return.

@@ -87,7 +87,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -206,10 +208,10 @@
     public void theDurationPanelKeepsTheStickersTimesWithinTheTotalAtLeastOneSecondApart() {
         StickerInfo sticker = addSticker();
         // A new sticker opens its duration panel in the second bottom frame.
-        waitFor(() -> panel(R.id.frameBottomTwo) instanceof DurationStickerFragment && panel(R.id.frameBottomTwo).getView() != null);
+        DurationStickerFragment durationPanel = waitForPanel(R.id.frameBottomTwo, DurationStickerFragment.class);
         // The extra 100 ms of idling lets the panel bind its duration view before the bar is read.
         idle(100);
-        DurationBinding duration = ((DurationStickerFragment) panel(R.id.frameBottomTwo)).binding;
+        DurationBinding duration = durationPanel.binding;
         // The seek bar inside the panel's duration view holds both thumbs and their times.
         StickerViewSeekBar bar = duration.durationView.binding.stickerSeekBar;
         assertEquals(TOTAL, bar.getTotalTimeMs());
@@ -403,8 +405,11 @@
         Fragment tool = openTool(FRAME);
         // The frame tool's list fragment appears after the tool does, so it is awaited together
         // with its view.
-        waitFor(() -> frameList(tool) != null && frameList(tool).getView() != null);
-        RecyclerView frames = frameList(tool).getView().findViewById(R.id.detailFrameRV);
+        FrameListFragment list = waitForValue(() -> {
+            FrameListFragment shown = frameList(tool);
+            return shown != null && shown.getView() != null ? shown : null;
+        });
+        RecyclerView frames = list.getView().findViewById(R.id.detailFrameRV);
         // The full count of 9 is awaited, so the row taps below hit a filled list.
         waitFor(() -> frames.getAdapter() != null && frames.getAdapter().getItemCount() == 9);
 
@@ -553,9 +558,9 @@
     private EditTextFragment openTextEditor(StickerInfo text) {
         // Calls the view's edit listener as its edit icon would.
         stickerView(text.getId()).operationListener.onEdit();
-        waitFor(() -> panel(R.id.frameBottomOne) instanceof EditTextFragment && panel(R.id.frameBottomOne).getView() != null);
-        idle(100);
-        return (EditTextFragment) panel(R.id.frameBottomOne);
+        EditTextFragment edit = waitForPanel(R.id.frameBottomOne, EditTextFragment.class);
+        idle(100);
+        return edit;
     }
 
     private void chooseFontAndBold(EditTextFragment edit) {
@@ -595,12 +600,12 @@
      */
     private Fragment openTool(int page) {
         click(itemAt(editor.findViewById(R.id.toolRV), page));
-        waitFor(() -> {
-            Fragment tool = editor.getSupportFragmentManager().findFragmentByTag("f" + page);
-            return tool != null && tool.getView() != null;
+        Fragment tool = waitForValue(() -> {
+            Fragment tagged = editor.getSupportFragmentManager().findFragmentByTag("f" + page);
+            return tagged != null && tagged.getView() != null ? tagged : null;
         });
         idle(100);
-        return editor.getSupportFragmentManager().findFragmentByTag("f" + page);
+        return tool;
     }
 
     /**
@@ -611,25 +616,18 @@
     }
 
     /**
-     * Waits until the picker has the page with a view, then returns it from a second scan; it
-     * throws if the page has gone in between.
+     * Waits until the picker has the page with a view, and returns the page the wait found.
      */
     private Fragment stickerPage(int page) {
-        waitFor(() -> {
+        return waitForValue(() -> {
             for (Fragment fragment : panel(R.id.frameBottomOne).getChildFragmentManager().getFragments()) {
                 if (fragment instanceof ListStickerFragment && fragment.getView() != null
                         && fragment.getArguments().getInt("key_page") == page) {
-                    return true;
+                    return fragment;
                 }
             }
-            return false;
+            return null;
         });
-        for (Fragment fragment : panel(R.id.frameBottomOne).getChildFragmentManager().getFragments()) {
-            if (fragment instanceof ListStickerFragment && fragment.getArguments().getInt("key_page") == page) {
-                return fragment;
-            }
-        }
-        throw new AssertionError();
     }
 
     /**
@@ -648,9 +646,12 @@
     private StickerView stickerView(int id) {
         ViewGroup stickers = editor.findViewById(R.id.stickerContainer);
         // The container's child views are found by the sticker id, which is used as the view id.
-        waitFor(() -> stickers.findViewById(id) instanceof StickerView);
-        idle(100);
-        return stickers.findViewById(id);
+        StickerView view = waitForValue(() -> {
+            View found = stickers.findViewById(id);
+            return found instanceof StickerView ? (StickerView) found : null;
+        });
+        idle(100);
+        return view;
     }
 
     /** Draws the sticker (which records its touch areas) and returns the bitmap's drawn bounds. */
@@ -717,11 +718,35 @@
     }
 
     private static View itemAt(RecyclerView list, int position) {
-        waitFor(() -> {
+        return waitForValue(() -> {
             list.scrollToPosition(position);
             idle(10);
-            return list.findViewHolderForAdapterPosition(position) != null;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null ? holder.itemView : null;
         });
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits until the panel in that container is of the given type and has a view, and returns
+     * that panel.
+     */
+    private <T extends Fragment> T waitForPanel(int frameId, Class<T> type) {
+        return waitForValue(() -> {
+            Fragment shown = panel(frameId);
+            return type.isInstance(shown) && shown.getView() != null ? type.cast(shown) : null;
+        });
+    }
+
+    /**
+     * Waits until the lookup gives a value other than null, and returns that same value, so the
+     * caller uses what the wait saw instead of looking it up a second time.
+     */
+    private static <T> T waitForValue(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 }
